Binding a travel-book row reads its picture out of a zip file on the UI thread, so every row that scrolls into view holds up the list until that read and decode is finished. Long lists with large pictures will stutter. Rows should show their texts straight away, and each picture should follow once it is ready. A reused row must never show another entry's picture, not even briefly, and a refresh must not make pictures blink for entries that stay in place. Once the list is replaced, pictures still outstanding for the old one should not delay the new ones.

The cost sits at the end of `fillView`. After the texts are set, it takes the display density, calls `Tools.getZipPicByZipPath` with the entry's picture id and zip path, and uses the returned `Bitmap` immediately. The call is synchronous, and `fillView` runs as part of binding a row, which Android does on the UI thread during layout and scrolling. Whatever opening the zip and decoding the picture takes is therefore added to the frame in which the row appears.

That hurts most where it is most noticeable. During a fling, several rows may be bound in quick succession, and each one waits for its own read before the next can start. Rows that pass through the screen in a moment pay the full price too, although nobody gets to look at their pictures. The texts need none of this work, yet the finished row is held back with them.

I want the zip read to happen on a background thread and only the final `setImageBitmap` to happen on the UI thread. `AsyncTask` fits: it is part of the platform, it delivers its result on the UI thread, and it can be cancelled. An executor of my own would need somebody to shut it down, and the adapter has no moment at which it knows it is finished. Remembering decoded pictures would help only on a second visit to a row and would leave the first read on the UI thread, so it does not address the cause.

Going asynchronous brings the usual trap with reused rows. Suppose a row is bound to entry A and, before A's picture arrives, is reused for entry B. Today this cannot go wrong, because A's picture is set before `fillView` returns and B's bind then overwrites it. With a delayed result, A's picture could land on B's row. So the holder remembers its current read in `pictureTask`, binding again cancels the previous one, and `onPostExecute` returns without touching the row if the holder has moved on to a different read.

I keep that identity check in addition to the cancellation on purpose. `cancel(false)` means a read still waiting its turn is skipped, which is the saving I want during a fling, while a read already under way runs to its end and has its result discarded. Early platform versions are, as far as I know, less strict about results that were finished just before the cancel. Comparing `holder.pictureTask` with `this` costs nothing and makes the outcome independent of that detail.

The row also needs a sensible state while it waits. If B takes over a row that shows A's picture, that picture has to go at once, so the image is cleared whenever the entry differs from the one last bound. If the same entry object is bound again, as happens on a refresh that keeps its entries, clearing would produce a blink for no reason, so the picture stays until the fresh read replaces it. I still read again in that case, because the present code reads on every bind and the zip content may have changed in between.

I compare the entry objects themselves, not their picture id and path. It is simple, and it errs in the safe direction: a refresh that supplies newly built objects clears the image and loads it again, which is a short gap but never a wrong picture. If an entry object is changed in place to point at another picture, the old one stays until the new read delivers, and then it is replaced or cleared.

Replacing the list deserves its own handling. Ordinary `execute()` calls run one after another on current platform versions, so reads queued for the old list would stand in front of those for the new one. `setData` therefore cancels everything in `mLoads` before calling `notifyDataSetChanged`. The refresh makes the list bind its visible rows again, and each bind starts its own read, so no visible row is left without one. `mLoads` is touched only from `setData`, `fillView` and `onPostExecute`, all on the UI thread, so it needs no locking.

Take a device with density 2.75 and a row bound to A and then reused for B. Under the present lines the density becomes 2, A's picture is read and set within its bind, and then B's is read and set within its own, so the UI thread waits for two reads. Under the new lines the density is still 2, but A's bind only clears the image and queues a read. B's bind cancels that read, finds a different entry, clears the image and queues another, and only B's picture is ever set.

Now take an entry for which the lookup returns null. Today the bitmap is tested right after the read and the image is cleared. In the new arrangement the same test lives in `showPicture`, which receives null from `onPostExecute` and clears the image likewise. This matters when the same entry is bound again after its zip has disappeared: the kept picture goes away once the new read comes back empty.

Some points remain to be checked. `Tools.getZipPicByZipPath` is now called off the UI thread, so it must not touch views or rely on unsynchronised shared state; it probably just opens a file and decodes, but that needs a look. A running read also keeps the adapter, and through it the `Context`, reachable until it ends, which I accept for work this short. If other parts of the app use the same serial queue for slow jobs, pictures will wait behind them.

Tests should hold the background work back and release it by hand. They should pin down that texts are set when `fillView` returns while the image is still empty, that a row rebound from A to B ends with B's picture even if A's read finishes late, that rebinding the same entry does not clear the image, that a null result does, and that `setData` cancels the outstanding reads. The whole-number density passed to the lookup is worth one assertion too, since its calculation moves into the task's constructor.

@@ -1,12 +1,14 @@
 /*
  * Shows travel-book entries as rows with a title, a city, a date, a summary and a picture. The
  * user-name and distance views are hidden on every bind. setData swaps the list reference and
- * refreshes the list. getView reuses a row's holder from its tag and refills all of its fields.
+ * refreshes the list. getView reuses a row's holder from its tag and refills its texts at once,
+ * while the picture is read from its zip on a background thread and follows when it is ready.
  */
 package com.synoria.map.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import com.synoria.utils.DateUtils;
 import com.synoria.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PartnersTbAdapter extends BaseAdapter
@@ -26,6 +29,8 @@
     private List<NewTravelBookBean> mList;
     private Context context;
     private LayoutInflater mInflater;
+    // Picture reads that have not delivered yet. Touched on the UI thread only.
+    private final List<PictureTask> mLoads = new ArrayList<PictureTask>();
 
     public PartnersTbAdapter(Context context, List<NewTravelBookBean> list)
     {
@@ -35,10 +40,15 @@
     }
 
     /**
-     * Replaces the held list reference, and a null list shows as empty through getCount.
+     * Replaces the held list reference, and a null list shows as empty through getCount. Pictures
+     * still being read for the old list are dropped, since the refresh binds the rows again.
      */
     public void setData(List<NewTravelBookBean> list){
         mList = list;
+        for(PictureTask load : mLoads){
+            load.cancel(false);
+        }
+        mLoads.clear();
         notifyDataSetChanged();
     }
 
@@ -81,6 +91,40 @@
         return position;
     }
 
+    /**
+     * Reads one row's picture from its zip off the UI thread and hands it to the row, unless the
+     * row has been bound again by then.
+     */
+    private class PictureTask extends AsyncTask<Void, Void, Bitmap>{
+        private final ViewHolder holder;
+        private final NewTravelBookBean bean;
+        private final int screenDensity;
+
+        PictureTask(ViewHolder holder, NewTravelBookBean bean){
+            this.holder = holder;
+            this.bean = bean;
+            // The density is cut to a whole number, so 2.75 becomes 2, before the picture is
+            // looked up in its zip.
+            screenDensity = (int)context.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params){
+            return Tools.getZipPicByZipPath(bean.m_nPicId, bean.m_sZipFullPath, screenDensity);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap){
+            mLoads.remove(this);
+            // A row that has started another read takes no picture from this one.
+            if(holder.pictureTask != this){
+                return;
+            }
+            holder.pictureTask = null;
+            holder.showPicture(bitmap);
+        }
+    }
+
     public class ViewHolder{
         ImageView imgView;
         TextView titleNameView;
@@ -89,8 +133,12 @@
         TextView timeView;
         TextView contentDescView;
         TextView distanceView;
+        // The entry last bound to this row, and the read of its picture while that is under way.
+        NewTravelBookBean boundBean;
+        PictureTask pictureTask;
         /**
-         * Hides the user name and distance on each bind, so every row shows the same fields.
+         * Hides the user name and distance on each bind, so every row shows the same fields. The
+         * texts are set at once, and the picture is only requested here.
          */
         public void fillView(NewTravelBookBean bean){
             titleNameView.setText(bean.m_strTitle);
@@ -101,10 +149,23 @@
             timeView.setText(DateUtils.second2Str(bean.m_lDateTime, "dd.MM.yyyy"));
             contentDescView.setText(bean.m_strSummary);
             distanceView.setVisibility(View.GONE);
-            // The density is cut to a whole number, so 2.75 becomes 2, before the picture is
-            // looked up in its zip.
-            int screenDensity = (int)context.getResources().getDisplayMetrics().density;
-            Bitmap bitmap = Tools.getZipPicByZipPath(bean.m_nPicId, bean.m_sZipFullPath, screenDensity);
+            // A row taken over by another entry must not keep the old picture while it waits. An
+            // entry bound again to the same row keeps its picture until it has been read afresh.
+            if(bean != boundBean){
+                imgView.setImageDrawable(null);
+                boundBean = bean;
+            }
+            if(pictureTask != null){
+                // A read that is still waiting its turn is skipped once cancelled.
+                pictureTask.cancel(false);
+                mLoads.remove(pictureTask);
+            }
+            pictureTask = new PictureTask(this, bean);
+            mLoads.add(pictureTask);
+            pictureTask.execute();
+        }
+
+        void showPicture(Bitmap bitmap){
             // Without a bitmap, the image is cleared.
             if(bitmap != null){
                 imgView.setImageBitmap(bitmap);
